Two constructors of AppPostJSONObjectCallback that take a header exist only to pass null for the type, so each signature is written out twice and the copies can drift apart. State each parameter list once, while every existing Kotlin and Java call keeps compiling and behaving as it does today.

Among the constructors that take a header, two do no work of their own. The one with url, header and content delegates to the four-argument constructor with a null type, and the one that ends in isResolve delegates to the five-argument constructor with a null type. Each repeats the whole parameter list of its target just to supply that null. A change to a parameter, such as the value type of the content map, therefore has to be made in both copies, and a reader has to follow extra hops to learn that nothing else happens.

A default value of null on the type parameter of the two target constructors expresses the same thing. Kotlin defaults alone would not be enough, because Java code and already compiled subclasses need real constructors without the last parameter. I therefore mark both with @JvmOverloads, which generates the same two shorter JVM signatures that are written by hand now. I don't do the same for the constructor that takes url, content and a non-null Type. Its type would have to become nullable, and a call with a url, a mutable string map and a literal null, which today can only mean header and content, would then also match url, content and type.

Take the arguments "v1/email", null and params. Today the three-argument constructor passes a null type to the four-argument one, which calls the five-argument one with isResolve true and type null. With the default, the four-argument constructor fills in null itself and forwards the same true and null. For "v1/email", null, params and false, the five-argument constructor receives false and a null type both before and after. The two targets cannot be confused when the type is omitted, because isResolve has no default and must still be given.

The comment on the four-argument constructor talks about overloads that omit a Type, so it has to describe the default instead. The super call that follows the five-argument signature needs no change, since it receives the same values. A test should construct a small subclass through the three-argument form and the form ending in isResolve, from Kotlin and from Java, and check that isResolve and type reach the base class as true and null, and as the given flag and null. Subclasses that pass only a url and parameters use a signature that I leave alone.

@@ -32,23 +32,15 @@
         url: String, content: Map<String, Any?>?, type: Type
     ) : this(url, null, content, type)
 
-    constructor(
-        url: String, header: MutableMap<String, String>?, content: Map<String, Any?>?
-    ) : this(url, header, content, null)
-
-    constructor(
-        url: String, header: MutableMap<String, String>?, content: Map<String, Any?>?, isResolve: Boolean
-    ) : this(url, header, content, isResolve, null)
-
     /**
-     * This sets isResolve to true, and the overloads that omit a Type pass null through here.
+     * This sets isResolve to true, and the type is null when the caller omits it.
      */
-    constructor(
-        url: String, header: MutableMap<String, String>?, content: Map<String, Any?>?, type: Type?
+    @JvmOverloads constructor(
+        url: String, header: MutableMap<String, String>?, content: Map<String, Any?>?, type: Type? = null
     ) : this(url, header, content, true, type)
 
-    constructor(
-        url: String, header: MutableMap<String, String>?, content: Map<String, Any?>?, isResolve: Boolean, type: Type?
+    @JvmOverloads constructor(
+        url: String, header: MutableMap<String, String>?, content: Map<String, Any?>?, isResolve: Boolean, type: Type? = null
     ) : super(
         url,
         header,
